The socket reader loop sleeps 100 ms after every poll, including polls that just returned a header. When the server sends several packets together, such as a quote snapshot followed by updates, they are handed to listeners at no more than about ten per second. The backlog grows, and each update reaches the screen later than the one before it.

The loop should read headers one after another for as long as they keep arriving. It should pause only when nothing is waiting. The idle cost, message format, handler codes and error handling must stay as they are.

The reader loop in run() does three things on every turn. It calls receive(), posts the header if there is one, and then calls Thread.sleep(100) without condition. The sleep sits after the `if (header != null)` block, so a turn that just delivered data pauses exactly as long as an idle turn. The 100 ms sleep is meant as an idle back-off. In practice it also caps throughput at one header per 100 ms, whatever the socket has buffered.

The class comment describes this as polling every 100 ms. For an idle connection that is reasonable: it keeps the thread cheap while the server sends nothing. The cost shows when traffic is bursty. Take five headers that arrive in one TCP segment. Under the present loop the first is posted right away and the second after one sleep. The fifth is posted only after four sleeps, about 400 ms after the first, even though it was sitting in the buffer all along. If the server sends a steady stream faster than ten headers per second, the backlog grows for as long as the stream lasts.

The fix belongs in run(), where the throttle is. The loop should keep calling receive() while it returns headers, and sleep only once a call comes back empty. receive() already returns null when the client is not available, and after a failed read it closes and clears the connection. It probably also returns null when nothing complete is waiting, because the loop's null check would make no sense otherwise. So an empty result is the natural signal that the buffer has been drained.

I considered changing receive() instead, for example skipping the watchdog arm when connection.getAvailable() is zero. That changes what the watchdog guards, and receive() is public, so the timing other callers rely on would shift. The throttle is only in the loop, so the loop is where I change it. receive() and its watchdog handling stay exactly as they are.

An unbounded drain has one risk. A server that sends without pause would keep the reader thread spinning through receive() and posting to the main looper with no breathing room. I bound each burst with a small constant, MAX_BURST at 32. If a pass reads the full 32, the loop calls Thread.yield() and starts another pass at once instead of sleeping. If the pass ends because receive() returned null, the loop sleeps IDLE_POLL_MILLIS, which keeps the value 100. Sleeping after a full burst would bring the throttle back at a coarser step, so that case yields instead.

Visibility of `running` becomes a real concern once the loop can run without sleeping. The field is a plain boolean. cleanup() clears it from whatever thread calls it, which can be the watchdog thread through onTimeout. With a tight inner loop, the JIT is free to hoist the read and never see the change. I make the field volatile. It stays package-private with the same name and type, so ConnectThread can still assign it as before. The inner loop checks it before each receive(), so cleanup stops a burst at the next header rather than after the whole backlog.

The posting code moves into a private method, postHeader, so the burst loop stays readable. The method is the same sequence as today: it removes queued what=0 messages, obtains a message with what 1, arg1 1, arg2 1 and the "Message order" object, puts the header under responseKey in a Bundle, and sends it. The only change is that the Bundle is created with a capacity of one, because it always carries exactly one entry; that avoids growing its map on every header. The key, codes and payload stay the same, so SocketResponseHandler sees identical messages. removeMessages(0) still runs once per header, as before.

Error behaviour stays as it is. receive() catches its own exceptions, reports them through onError, and clears the connection. After that, isAvailable() is false and the next receive() returns null, so the drain ends and the loop falls into the idle sleep. It does not spin. If something inside postHeader throws, the outer catch swallows it just as the old catch did. The old catch skipped the sleep, and the new one does too. The loop then re-checks running and starts a new pass.

The outer condition now reads `while (running)` instead of `do { if (!running) break; ... } while (true)`. The two are the same: both check the flag before each turn and exit when it is false. If cleanup clears the flag during a burst, the inner loop stops. The turn then sleeps once, as the old loop did after its last receive, and the outer check ends the thread.

Here are the values for the five-header example under the new loop. The first pass calls receive() six times: five return headers and the sixth returns null. Five messages are posted with no pause between them, then one 100 ms sleep. All five reach the handler in the time it takes to parse them, not about 400 ms. For an idle connection the first receive() of each pass returns null and the loop sleeps 100 ms, exactly as now. A stream of 70 headers gives passes of 32, 32 and 6, with two yields and one sleep, instead of 70 sleeps.

Watchdog timing under a burst needs a check. receive() arms the watchdog on each call, and because arm() does nothing while already armed, timing runs from the first call of the burst. In receive() it disarms when getAvailable() reports zero after a read, or when the read throws. The drain makes that moment arrive sooner, because the buffer empties faster. It cannot make the watchdog fire in a case where it did not fire before.

The class comment says run() polls every 100 ms. That stops being true, so I rewrite it to say that headers are read back to back and the 100 ms pause applies only when none is waiting. The run() javadoc gets the same correction, along with a mention of the burst limit. The two new constants carry short comments in the file's style.

On ordering, listeners still get headers one message each, in the order receive() returned them, on the main looper. The only difference they can notice is that buffered headers arrive sooner. No protocol, message code, bundle key or callback changes, and none of the public methods that NetworkManager uses change signature or behaviour.

A test should use a fake connection that queues several headers and then returns null. It should check that all of them are posted before the first sleep, and in order. It should check that an empty queue leads to one IDLE_POLL_MILLIS sleep per pass. With more than MAX_BURST headers queued, the loop should yield rather than sleep between passes. Finally, clearing running partway through a burst should stop posting at the next header.

@@ -1,7 +1,8 @@
 /*
  * Client for one TCP server. connect() starts a ConnectThread, which opens a SocketConnection and
- * then starts run() on another thread. run() polls receive() every 100 ms and posts each parsed
- * header to a handler on the main looper, which calls listener.onData. The watchdog is armed
+ * then starts run() on another thread. run() reads headers back to back while receive() keeps
+ * returning them, pauses 100 ms only when none is waiting, and posts each parsed header to a
+ * handler on the main looper, which calls listener.onData. The watchdog is armed
  * around connects, sends and receives and calls onTimeout if one stalls. socketState is shared
  * with ConnectThread: -2 disconnected, -1 connecting and 0 connected, raised by 4 while sending
  * and by 2 while receiving.
@@ -24,13 +25,22 @@
      */
     private SocketResponseHandler handler = new SocketResponseHandler(this);
     private final String responseKey = "response_key";
+    /** Pause between passes of the reader loop once receive() has nothing to return. */
+    private static final int IDLE_POLL_MILLIS = 100;
+    /**
+     * Most headers read back to back in one pass. After a full pass the loop yields instead of
+     * sleeping, so a steady stream is not throttled but the thread still gives way between passes.
+     */
+    private static final int MAX_BURST = 32;
     private LinkedList pending;
     SocketListener listener;
     SocketConnection connection;
     ConnectThread connectThread;
     SocketWatchdog monitor;
     public int retryLimit;
-    boolean running;
+    // Volatile so the reader loop, which may run several receives without sleeping, sees cleanup
+    // clear it promptly.
+    volatile boolean running;
     String host;
     int port;
     int connectAttempt;
@@ -281,27 +291,41 @@
     }
 
     /**
-     * Runs on the thread ConnectThread starts and ends when cleanup clears running. Exceptions are
-     * swallowed so one bad read does not end the loop.
+     * Hands one parsed header to the main-looper handler. Drops queued what=0 messages before
+     * posting the header as what=1.
+     */
+    private void postHeader(QHeader header) {
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage(1, 1, 1, "Message order");
+        // The bundle always carries exactly one entry.
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(responseKey, header);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the thread ConnectThread starts and ends when cleanup clears running. Headers are
+     * read back to back while receive() keeps returning them, up to MAX_BURST per pass; the loop
+     * sleeps IDLE_POLL_MILLIS only when a pass ends because nothing was waiting, and yields after
+     * a full pass. Exceptions are swallowed so one bad read does not end the loop.
      */
     public void run() {
-        QHeader header;
-        do {
-            if (!running) break;
+        while (running) {
             try {
-                header = receive();
-                if (header != null) {
-                    // Drops queued what=0 messages before posting the new header as what=1.
-                    handler.removeMessages(0);
-                    Message msg = handler.obtainMessage(1, 1, 1, "Message order");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(responseKey, header);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-                Thread.sleep(100);
+                int burst = 0;
+                QHeader header;
+                while (running && burst < MAX_BURST && (header = receive()) != null) {
+                    postHeader(header);
+                    burst++;
+                }
+                if (burst < MAX_BURST) {
+                    Thread.sleep(IDLE_POLL_MILLIS);
+                } else {
+                    Thread.yield();
+                }
             } catch (Exception e) {
             }
-        } while (true);
+        }
     }
 }
